The groups screen loses the reader's place. Every time it resumes, and whenever its view is rebuilt, the list gets a fresh adapter and jumps back to the first group. For someone with many groups this is irritating: they scroll down, open something, come back, and are at the top again. A rotation does the same.

The list should come back scrolled to the group that was at the top, even if groups were joined or left in the meantime. If that group is gone, it should land at roughly the same spot. A brand-new screen still starts at the top.

Right now `populateListView` runs from `onCreateView` and again from `onResume`. Each time it copies `SessionState.currentUser.groups`, sorts the copy case-insensitively by name, wraps it in a new `GroupsArrayAdapter` and calls `mListView.setAdapter(adapter)`. A new adapter on a `ListView` resets its scroll to the first row. Rebuilding on resume is intentional, because that is how changes to the session's groups show up. The cost is that every return to the screen throws away where the user was.

Nothing in the fragment records a position. There is no `onSaveInstanceState`, and `onPause` only unregisters from the event bus. So a pause and resume of the same instance loses the place, and so does a recreation after rotation. The fix belongs here: this fragment owns the rebuild, so it is the one that has to carry the place across it.

The obvious tool is the `ListView`'s own instance state, which stores the first visible position and offset and can be handed back after `setAdapter`. I don't want to key on position alone. The list is re-read from the session on every resume precisely because it may have changed. If the user joined a group whose name sorts earlier, every later group shifts down by one, and a pure position restore would put the wrong group at the top. So I remember the group itself, by its `name`, along with its position and the pixel offset of its row. On restore I look the name up in the freshly sorted list. I only fall back to the old position, clamped to the new size, when that group no longer exists.

To do this I keep the sorted list last handed to the adapter, so I can tell which group is in the first visible row. I also keep three anchor fields: name, position and offset. The position starts at `ListView.INVALID_POSITION`, meaning "nothing remembered". Capturing the anchor is a small helper. It takes `getFirstVisiblePosition()`, subtracts `getHeaderViewsCount()` so the index matches the group list even if a header is ever added, reads that group's name, and takes `getChildAt(0).getTop()` as the offset.

The helper does nothing when the list has no laid-out children. This matters when the view is rebuilt. The new `ListView` is empty when `populateListView` runs from `onCreateView`, and capturing from it would overwrite a good anchor with nothing.

Capturing happens at the start of `populateListView`, before the new adapter replaces the old one, and in `onPause`. In the resume case the list still shows the previous adapter's rows when `populateListView` runs, so the capture reads exactly what the user was looking at. The restore helper then runs right after `setAdapter`. It uses `setSelectionFromTop`, which also works before the first layout pass, so it is safe to call from `onCreateView`.

For recreation I write the three anchor values into the bundle in `onSaveInstanceState`. `onCreateView` reads them back before `populateListView` runs. I capture once more in `onSaveInstanceState` in case the state is saved while the list is still showing. If the list is already detached, its rows and the shown list have not changed since the last capture, so this just writes the same values again.

In `onCreateView` the bundle only wins when this instance has nothing remembered in memory. When a fragment's view is torn down and rebuilt on the same instance, the in-memory anchor is newer than any saved state, so it should not be clobbered.

Duplicate names are possible, and nothing in the sort breaks ties between them. A plain first-match lookup could jump between two groups with the same name. The lookup therefore first checks whether the group at the remembered position still has that name, and only then searches from the top. Names could in principle be null, so the comparison is null-safe. Sorting more than one such group would already fail inside `compareToIgnoreCase`, so this only matters for a single group.

When the group list turns out empty, the empty state is shown and the old adapter stays on the list, as today. In that branch I also set the shown list to the empty copy and clear the anchor. The next time groups appear, the list starts at the top instead of jumping to a stale index. The empty shown list also makes the capture helper bail out, because any position is out of range. When the current user or the group list is missing, neither branch runs and the anchor is not cleared, matching how that case already leaves the display alone.

The holder fragment creates a fresh `GroupsFragment` whenever it puts the list into its container. A newly constructed instance with no saved state has no anchor and starts at the top, exactly as now. The feature covers the same instance resuming, its view being rebuilt, and recreation from saved state. I don't try to pass the place through the holder; that would change another file's contract.

Take an example with groups "apple", "Bravo", "charlie", "delta", scrolled so that "charlie" is at the top with its row 12 pixels above the edge. Today, on resume, the list shows "apple" at the top. With the change, the capture records name "charlie", position 2, offset -12. After the rebuild the lookup finds "charlie" at index 2 and `setSelectionFromTop(2, -12)` puts the user back where they were.

Now suppose the user joined "alpha" in the meantime. The sorted list becomes "alpha", "apple", "Bravo", "charlie", "delta". Position 2 now holds "Bravo", so the position check fails, and the search finds "charlie" at 3. The user sees "charlie" again rather than "Bravo". If instead "charlie" was left, the list is "apple", "Bravo", "delta". The name is not found, the fallback gives min(2, 2) = 2, and "delta", the next group, is at the top.

I also update the file's header comment, which describes the rebuild-on-resume behaviour and should now say that the place survives it. No names other code relies on change, and the menu, callbacks, sort order and empty-state handling stay as they are.

A test should scroll a long list, pause and resume, and assert the same group is first visible. It should add a group that sorts above the anchor between pause and resume and assert the anchor group, not its old index, is on top. It should remove the anchor group and check the clamped fallback. Finally it should go through an empty list and then a non-empty one and check the list starts at the top.

@@ -3,7 +3,9 @@
  * none, it shows an empty-state layout with create and join buttons instead. The menu items and
  * the empty-state buttons only forward to the parent fragment's GroupsCallbacks, which does the
  * navigation. The list is rebuilt when the view is created and again on every resume, so changes
- * to the session's group list appear when the screen returns.
+ * to the session's group list appear when the screen returns. Each rebuild keeps the reader's place:
+ * the group at the top of the list is remembered (also across recreation of the fragment) and
+ * scrolled back to, falling back to the same position when that group is gone.
  */
 package com.bratador.screens.groups;
 
@@ -37,6 +39,18 @@
     private EmptyOrLoadingLayout mEmptyCustomView;
     private GroupsCallbacks mCallbacks;
 
+    // Saved-state keys for the scroll anchor, so the place survives recreation of the fragment.
+    private static final String STATE_ANCHOR_NAME = "groups_anchor_name";
+    private static final String STATE_ANCHOR_POSITION = "groups_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "groups_anchor_offset";
+
+    // The sorted list currently handed to the adapter, used to tell which group sits at the top.
+    private List<GroupThumbnail> mShownGroups;
+    // The group that was at the top of the list, its position and its pixel offset from the top.
+    private String mAnchorName;
+    private int mAnchorPosition = ListView.INVALID_POSITION;
+    private int mAnchorOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +71,13 @@
         setHasOptionsMenu(true);
 
         mListView = (ListView) rootView.findViewById(R.id.groups_listView);
+        // A place remembered by this instance wins over one restored from saved state, because it
+        // is newer (the view can be rebuilt while the fragment instance lives on).
+        if (savedInstanceState != null && mAnchorPosition == ListView.INVALID_POSITION) {
+            mAnchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // The empty view must exist before populateListView runs, because that method toggles it.
         setupEmptyListView(rootView);
         populateListView();
@@ -91,7 +112,19 @@
     public void onPause()
     {
         App.getEventBus().unregister(this);
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records the place again in case the state is saved while the list is still showing.
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_NAME, mAnchorName);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     /**
@@ -119,6 +152,8 @@
     }
 
     private void populateListView(){
+        // Take the place from the list being replaced before a new adapter resets it to the top.
+        rememberScrollPosition();
         // With no current user or no group list, neither the adapter nor the empty view is
         // touched, so whatever was shown before stays.
         if (SessionState.currentUser != null && SessionState.currentUser.groups != null) {
@@ -136,12 +171,73 @@
 
                 GroupsArrayAdapter adapter = new GroupsArrayAdapter(getActivity(), mCallbacks, groupThumbnails);
                 mListView.setAdapter(adapter);
+                mShownGroups = groupThumbnails;
+                restoreScrollPosition(groupThumbnails);
 
                 mEmptyCustomView.empty(false);
             } else {
+                // Nothing to come back to: the next non-empty list starts at the top.
+                mShownGroups = groupThumbnails;
+                mAnchorName = null;
+                mAnchorPosition = ListView.INVALID_POSITION;
+                mAnchorOffset = 0;
                 mEmptyCustomView.empty(true);
             }
         }
+    }
+
+    /**
+     * Records which group is at the top of the list and how far its row is scrolled past the top
+     * edge. Does nothing while the list has no laid-out rows, so a place remembered earlier is kept
+     * until the rebuilt list has actually been shown.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mShownGroups == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mShownGroups.size()) {
+            return;
+        }
+        mAnchorName = mShownGroups.get(position).name;
+        mAnchorPosition = position;
+        mAnchorOffset = mListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered group. The group is looked up by name
+     * because groups may have been joined or left meanwhile, which shifts positions; if it is gone,
+     * the remembered position is used, clamped to the new list.
+     */
+    private void restoreScrollPosition(List<GroupThumbnail> groups) {
+        if (mAnchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int target = indexOfGroup(groups, mAnchorName, mAnchorPosition);
+        if (target < 0) {
+            target = Math.min(mAnchorPosition, groups.size() - 1);
+        }
+        mListView.setSelectionFromTop(target + mListView.getHeaderViewsCount(), mAnchorOffset);
+    }
+
+    /**
+     * Finds the group with the given name, preferring the one at the expected position so that
+     * groups sharing a name keep their place. Returns -1 when no group has that name.
+     */
+    private static int indexOfGroup(List<GroupThumbnail> groups, String name, int expected) {
+        if (expected < groups.size() && sameName(groups.get(expected).name, name)) {
+            return expected;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (sameName(groups.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
